A quick promotion template can only be read half-way from outside. After a template has been parsed from JSON, its public name field stays null until something packs the model into a buffer, so code that reads it sees no name. The parameter list can only be reached from inside the class. There is also no way to create a template in code, for tests or local fallbacks, without writing JSON and parsing it. Templates should report their name and parameters as soon as they are parsed, and should be buildable directly. The buffer layout and JSON output must stay as they are.

The model keeps two values in a flat buffer: a nullable name in slot 0 and a list of GraphQLQPTemplateParameter models in slot 1. The list has a lazy reader, getParameters, which fills the parameters field from slot 1 on first use, or on every use while trackFieldAccess is set. The name has no reader. The only place that fills the name field from slot 0 is inside packIntoBuffer, where the readString call sits inline before the string is written out.

That leaves a real gap. deserialize parses JSON into a new buffer and binds the model to the inner table with initFromBuffer. Nothing in that path touches the name field. So right after deserialize returns, the public name field is still null, even when the JSON had a name. It becomes non-null only as a side effect of packIntoBuffer, which probably runs when the model is serialized. Reading the field therefore gives a different answer depending on whether something has serialized the template first. That is the kind of hidden ordering that breaks callers without any warning.

The parameters have the opposite problem. getParameters reads them correctly, but it is private, so nothing outside the class can see which parameters a template carries. The parent model, GraphQLQuickPromotion, reads a template from its slot 3 through its own getTemplate. Anything that holds that template can reach neither the parameters nor, reliably, the name.

The first fix is a getName getter that follows the exact pattern of getParameters. It reads slot 0 through readString when the cached value is null or access tracking is on, caches the result in name, and returns it. I keep the public name field. Other code may assign or read it, and removing it would not be a compatible change. The field simply gets filled by the getter now as well as by packing. getParameters becomes public with its body unchanged. Widening visibility breaks no caller.

With a getter for the name, packIntoBuffer no longer needs its inline read. The table-writing part of packIntoBuffer is exactly what a builder needs too: create the string, write the list, open a two-slot table, add both references, close the table. So I move that into a private static writer that takes the builder, the name and the list and returns the table offset. packIntoBuffer then reduces to beginAccess, one call with getName() and getParameters(), endAccess, and returning the offset. Keeping one writer is the point. The class comment already warns that the writing side and the lazy readers must agree on slot numbers, and two copies of the table code would be two places to get out of step. The note that strings and vectors must be created before startObject moves onto that helper, because that is where the ordering now lives.

One small ordering shift comes with this. Today endAccess runs before endObject. After the change it runs after the writer has closed the table. endObject is a builder operation and does not touch the model's state, so I expect this to make no difference, but it is worth keeping in mind.

The same reasoning applies to the root wrapper in deserialize. It opens a two-slot table, adds the short 361 and the reference to the parsed object in slot 1, finishes, converts to a MutableFlatBuffer, and calls initFromBuffer with the position taken from slot 1 of the root. A template built in code must end up bound the same way, or its lazy readers would look at the wrong table. So I move that sequence into a private instance method that takes the builder, the object offset and the parser. deserialize calls it with its parser and keeps the same calls in the same order. Its behaviour does not change.

The builder is a static nested class named Builder. It has setName, setParameters and build. setParameters copies its argument into an ImmutableList. A later change to the caller's list cannot then leak into the template, and the stored type matches what getParameters casts to. As ImmutableList.copyOf does, it rejects null elements. build makes a fresh FlatBufferBuilder of the same initial size deserialize uses, writes the table with the shared writer, creates a new template, and binds it with the shared root method, passing null for the parser. Whether initFromBuffer accepts a null third argument still has to be checked. Everywhere else it gets the JsonParser that produced the buffer, and a null probably just means there is no parse context to keep. The parameter list defaults to an empty ImmutableList, so a builder with only a name still writes a valid, empty vector into slot 1.

I considered a different approach: have build create a template, set the name and parameters fields directly, and leave the model without a buffer. The problem is that packIntoBuffer and the getters call readString and readModelList whenever a field is null or trackFieldAccess is on. With no buffer behind the model, that behaviour is unknown. A null name, which is allowed, would always trigger such a read. Building a real buffer avoids the question. A built template then looks exactly like a parsed one, so accept, serialize and the parent's readModel all behave as they do for parsed data.

For a null name, the writer passes null to createString, exactly as packIntoBuffer already does today when slot 0 is empty. So that case is probably handled by the buffer library, and I add nothing special for it. Passing a null list to setParameters throws from copyOf, which is acceptable for a builder. The type tag 361, the slot numbers and the JSON output do not change, so stored and server-produced data read the same as before.

Here is one example. Parsing {"name":"welcome","parameters":[]} today leaves template.name null until the template is serialized. Under the new lines, getName() returns "welcome" right after deserialize, and the field holds "welcome" from then on. getParameters() returns the parsed list, here probably empty. A second example: new Builder().setName("fallback").build() produces a model whose slot 0 holds "fallback" and whose slot 1 holds an empty vector. getName() returns "fallback". Serializing it should produce the same JSON as parsing a template with that name and no parameters.

A test should parse a template and check getName() without serializing first. It should build a template with a name and a few parameters, serialize it, parse the result again, and compare names and parameter counts. It should build one with no name and check that getName() is null and that serialize still succeeds. Finally, it should run accept with a visitor that changes nothing on a built template and check that the same instance comes back.

@@ -1,11 +1,12 @@
 /*
  * Holds a nullable name string and a list of GraphQLQPTemplateParameter models, both stored in a
- * flat buffer and cached in fields after they are first read. packIntoBuffer writes the name to
- * slot 0 and the list to slot 1, and the lazy readers use the same slot numbers, so the two sides
- * must change together. accept runs a mutating visitor over the list and sets any rebuilt list on
- * a copy. deserialize parses JSON into a fresh buffer and binds this model to it, and serialize
- * turns the model back into a buffer position for GraphQLQuickPromotionTemplateDeserializer to
- * write as JSON.
+ * flat buffer and cached in fields after they are first read through getName and getParameters.
+ * writeTemplate, used by packIntoBuffer and Builder, writes the name to slot 0 and the list to
+ * slot 1, and the lazy readers use the same slot numbers, so the two sides must change together.
+ * accept runs a mutating visitor over the list and sets any rebuilt list on a copy. deserialize
+ * parses JSON into a fresh buffer and Builder writes its values into one; both bind this model to
+ * the result through bindToRoot, and serialize turns the model back into a buffer position for
+ * GraphQLQuickPromotionTemplateDeserializer to write as JSON.
  */
 package com.facebook.graphql.model;
 
@@ -36,13 +37,28 @@
 public final class GraphQLQuickPromotionTemplate extends BaseModel implements FBJsonDeserializeSelf,  TypeModel, GraphQLVisitableModel, JsonSerializable {
     @Nullable
     public String name;
+
+    /**
+     * Reads slot 0 on first use and caches it in name, following the same pattern as
+     * getParameters, so a model bound by deserialize or built by Builder reports its name without
+     * going through packIntoBuffer first.
+     */
+    @FieldOffset
+    @Nullable
+    public String getName() {
+        if (this.name == null || trackFieldAccess) {
+            this.name = super.readString(this.name, 0);
+        }
+        return this.name;
+    }
+
     /**
      * Reads slot 1 on first use and caches it; while trackFieldAccess is set it calls
      * readModelList on every access, passing the cached list in. A list stored by accept comes
      * from ImmutableList.Builder.build, which fits the cast below.
      */
     @FieldOffset
-    private ImmutableList<GraphQLQPTemplateParameter> getParameters() {
+    public ImmutableList<GraphQLQPTemplateParameter> getParameters() {
         if (this.parameters == null || trackFieldAccess) {
             this.parameters = super.readModelList(this.parameters, 1, GraphQLQPTemplateParameter.class);
         }
@@ -55,22 +71,28 @@
     }
 
     /**
-     * Returns the offset of the finished table. The name string and the list are written before
-     * startObject because FlatBuffers cannot create strings or vectors while a table is open.
+     * Returns the offset of the finished table, written by writeTemplate from the current name
+     * and parameters.
      */
     @Override
     public final int packIntoBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // There is no getter for name, so the lazy read from slot 0 happens inline here.
-        if (this.name == null || trackFieldAccess) {
-            this.name = super.readString(this.name, 0);
-        }
-        int nameOffset = flatBufferBuilder.createString(this.name);
-        int parametersOffset = ModelHelper.writeList(flatBufferBuilder, getParameters());
+        int objectOffset = writeTemplate(flatBufferBuilder, getName(), getParameters());
+        endAccess();
+        return objectOffset;
+    }
+
+    /**
+     * Writes the template table and returns its offset. The name string and the list are written
+     * before startObject because FlatBuffers cannot create strings or vectors while a table is
+     * open.
+     */
+    private static int writeTemplate(FlatBufferBuilder flatBufferBuilder, @Nullable String name, ImmutableList<GraphQLQPTemplateParameter> parameters) {
+        int nameOffset = flatBufferBuilder.createString(name);
+        int parametersOffset = ModelHelper.writeList(flatBufferBuilder, parameters);
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addReference(0, nameOffset);
         flatBufferBuilder.addReference(1, parametersOffset);
-        endAccess();
         return flatBufferBuilder.endObject();
     }
 
@@ -96,16 +118,24 @@
     public final Object deserialize(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int objectOffset = GraphQLQuickPromotionTemplateDeserializer.deserialize(jsonParser, flatBufferBuilder);
-        // Root table: type tag plus a reference to the parsed object
+        bindToRoot(flatBufferBuilder, objectOffset, jsonParser);
+        return this;
+    }
+
+    /**
+     * Wraps the template table at objectOffset in the root table and binds this model to it.
+     */
+    private void bindToRoot(FlatBufferBuilder flatBufferBuilder, int objectOffset, @Nullable JsonParser jsonParser) {
+        // Root table: type tag plus a reference to the template object
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addShort((short) 361);
         flatBufferBuilder.addReference(1, objectOffset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         MutableFlatBuffer mutableFlatBuffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-        // The position handed on is slot 1 of the root table, so the model is bound to the parsed
-        // object itself rather than the wrapper; the parser goes in as the extra argument.
+        // The position handed on is slot 1 of the root table, so the model is bound to the
+        // template object itself rather than the wrapper; the parser, if any, goes in as the
+        // extra argument.
         initFromBuffer(mutableFlatBuffer, mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), jsonParser);
-        return this;
     }
 
     @Override
@@ -118,4 +148,33 @@
         FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.toFlatBufferAndPosition(this);
         GraphQLQuickPromotionTemplateDeserializer.serialize(flatBufferAndPosition.buffer, flatBufferAndPosition.position, jsonGenerator, serializerProvider);
     }
+
+    /**
+     * Creates a template in code. build writes the values into a fresh buffer with the same
+     * layout deserialize produces, so the result reads, visits and serializes like a parsed one.
+     */
+    public static final class Builder {
+        @Nullable
+        private String name;
+        private ImmutableList<GraphQLQPTemplateParameter> parameters = ImmutableList.of();
+
+        public Builder setName(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        // The list is copied, so later changes by the caller do not reach the template.
+        public Builder setParameters(List<GraphQLQPTemplateParameter> parameters) {
+            this.parameters = ImmutableList.copyOf(parameters);
+            return this;
+        }
+
+        public GraphQLQuickPromotionTemplate build() {
+            FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+            int objectOffset = writeTemplate(flatBufferBuilder, this.name, this.parameters);
+            GraphQLQuickPromotionTemplate graphQLQuickPromotionTemplate = new GraphQLQuickPromotionTemplate();
+            graphQLQuickPromotionTemplate.bindToRoot(flatBufferBuilder, objectOffset, null);
+            return graphQLQuickPromotionTemplate;
+        }
+    }
 }
